Once a tactic has run past the history length, the manager runs a full reselection on every update. The comment in update says so, because reselection does not reset the pause stamp when the same tactic wins. Each of those reselections allocates a fresh list of applicable tactics and builds a sorted tree just to read off its greatest element. That garbage and sorting work repeats every tick for the rest of the round. Reselection should stay cheap on every tick and allocate nothing. It must still pick the same tactic in every case, ties included.

In selectBest, the tactics list is walked once to collect the applicable ones into a newly allocated list. That list is filled with every tactic when none apply. It is then walked again to find the first tactic that has never been active. If there is none, every candidate is poured into a new TreeSet built on the comparator, and last() is taken. On its own that is a handful of objects per call. The trouble is how often it runs. The comment in update says that when selectBest keeps the same tactic, pauseStart is not reset, so the condition stays true and reselection repeats on each update. After historyLength ticks, every single tick pays for an ArrayList, a TreeSet with one node per candidate, and n log n comparator calls.

The obvious fix would be to restamp the pause time when the same tactic wins, so reselection stops repeating. I am not doing that. It would change how activeTime accumulates through resume and pause, and so which tactic the comparator prefers later in the round. The behaviour is documented in update as it stands. The cheaper path is to make each reselection allocation-free and linear while choosing exactly what it chooses today.

The TreeSet exists only to find a maximum, so a single running maximum replaces it. The subtle part is ties. A TreeSet drops any element the comparator reports as equal to one already inside, and the one kept is the one inserted first. Because compatible is filled in list order, last() returns the earliest tactic among those tied for greatest. A scan that replaces the running best only when the comparator says strictly greater keeps that same earliest tactic. I also keep the argument order that TreeSet uses, comparing the newcomer against the existing element, so an asymmetric comparator always receives the newcomer as its first argument, as it does now.

Take three tactics A, B and C, all with nonzero active time and all applicable, with the comparator ranking B highest. Today a three-node tree is built and last() yields B. In the scan, A becomes highest, B replaces it because compare(B, A) is positive, and C does not beat B, so B again. If instead A and C tie for greatest, the tree rejects C as a duplicate of A and returns A. The scan never replaces A with C because the comparison is zero, so again A.

The scan can share the pass that already looks for a never-active tactic. If a tactic has zero active time, it wins and the loop breaks as before, and whatever maximum has been gathered so far is ignored. Otherwise it competes for highest. When the loop finishes without a break, every candidate has been ranked and highest is the answer. The comparator may now be called on a few tactics in a call that ends up picking a never-active one. That is harmless for a pure comparison. The comment above that test says each tactic is tried before the comparator is consulted, and it needs rewording because both now happen in the same pass.

The candidate list itself becomes a field that is cleared at the start of each call instead of a new ArrayList. When nothing is applicable, the code copies every tactic into it with addAll. It can simply point at the tactics list, since nothing in selectBest mutates the collection it iterates. Keeping stale references in the scratch list between calls leaks nothing, because every entry is also held in tactics. The manager is driven from the robot's single event thread, so sharing one scratch list across calls is safe. selectBest does not call itself.

One edge case needs care. The no-argument constructor leaves comparator null. A TreeSet with a null comparator falls back to natural ordering and casts each element to Comparable. A bare comparator.compare would instead throw a NullPointerException. A small private rank method does what the tree did: it uses the comparator when there is one, and otherwise casts to Comparable and calls compareTo. That way a Tactic that is Comparable keeps working and one that is not still fails with a ClassCastException. The javadoc on the comparator field describes the TreeSet and its deduplication, so it gets reworded to say the greatest wins and equals resolve to the earliest in the list. The TreeSet and Collection imports go away, since neither is used any more.

The list returned by getTactics, the order of isApplicable calls over the tactics, the log message, and the resume and pause handoff are all untouched. Callers such as TargetingRobot, which calls selectBest, selectInitial and resumeCurrent, see no difference apart from the absent garbage.

A test should pin down the tie rule with a comparator that reports two tactics equal, and assert that the earlier one is chosen. It should also check the case where a never-active tactic appears after ranked ones and still wins. A third case should cover the fallback to all tactics when none is applicable. Another should cover a manager whose comparator is absent and whose tactics are Comparable, asserting the greatest is picked by compareTo. Finally, running update well past historyLength with a constant comparator result should keep the same current tactic on every tick.

@@ -13,22 +13,31 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeSet;
 
 import robocode.Rules;
 
 public class TacticManager {
     private TargetingRobot robot;       
     /**
-     * Ranks tactics inside a TreeSet in selectBest, so tactics it reports as equal are kept only
-     * once there.
+     * Ranks tactics in selectBest, where the greatest wins. Among tactics it reports as equal, the
+     * one earliest in the list is chosen.
      */
     private Comparator comparator;      
     private Tactic current;             
     private ArrayList tactics;          
+    
+    /** Reused by selectBest to collect the applicable tactics without allocating on each call. */
+    private final ArrayList candidates = new ArrayList();
+    
+    /* Compares the way selectBest ranks tactics, with natural ordering when there is no comparator */
+    private int rank(Tactic a, Tactic b) {
+        if (comparator == null)
+            return ((Comparable) a).compareTo(b);
+            
+        return comparator.compare(a, b);
+    }
     
     public TacticManager(TargetingRobot robot, Comparator comparator) {
         this.robot = robot;
@@ -74,7 +83,10 @@
         Tactic best = null;
         Tactic tactic = null;
         Iterator iter = null;        
-        Collection compatible = new ArrayList();
+        Tactic highest = null;
+        ArrayList compatible = candidates;
+        
+        compatible.clear();
         
         iter = (Iterator) tactics.iterator();
             
@@ -88,7 +100,7 @@
         // When no tactic is applicable, all of them are considered, so selectBest still chooses
         // one whenever the list is non-empty.
         if (compatible.size() == 0) {
-            compatible.addAll(tactics);
+            compatible = tactics;
         }   
         
         iter = (Iterator) compatible.iterator();
@@ -97,19 +109,21 @@
             tactic = (Tactic) iter.next();
 
             // A tactic that has never been selected has zero active time and wins in list order,
-            // so each tactic is tried before the comparator is consulted.
+            // so each tactic is tried before the comparator's choice is used. The others are
+            // ranked in the same pass.
             if (tactic.getActiveTime() == 0) {
                 best = tactic;
                 break;
+            } else if (highest == null || rank(tactic, highest) > 0) {
+                // Strictly greater only, so an earlier tactic keeps its place on a tie.
+                highest = tactic;
             }    
         }    
 
         if (best == null) {
-            TreeSet ordered = new TreeSet(comparator);
-            
-            ordered.addAll(compatible);    
-            // last() returns the element the comparator ranks highest.
-            best = (Tactic) ordered.last();
+            // Every candidate has been active, so the one the comparator ranks highest wins, and
+            // among equals the earliest in list order.
+            best = highest;
         }
             
         // Tactics are compared by name, so one that shares the current tactic's name does not
